The contact add/edit screen sometimes gives the user no feedback when a request fails. If the network error carries no follow-up action, the progress dialog just closes. A null response is silently ignored. A failed status with a blank server message shows an empty toast.

In every one of these cases the user should see a clear Chinese message. For a blank server message, that message should include the status code. Successful results and the single 409 token retry must keep working as they do now. The same rules should apply to loading area data, editing and adding.

Besides detachView, the presenter has three public methods: getCompAreaData, editContact and addContact. Each one shows a progress dialog, unsubscribes its use case, and executes it with a Subscriber. The three subscribers are copies of one another. onCompleted hides the dialog. onError hides the dialog, converts the throwable with ThrowableToErrorMessage.toErrorMessage, and runs getErrorProcessRunnable() if it is non-null. onNext hides the dialog and then branches on the status code, but only inside an `if(response!=null)` block.

Reading these subscribers from the user's side, I find three points where the screen simply goes quiet.

The first is in onError. When the converted ErrorMessage has no runnable, nothing else happens. The dialog disappears and the user gets no indication that the save or the area lookup failed. The existing comment says outright that not every ErrorMessage carries a follow-up action, so this case is expected to occur. It is not a corner nobody reaches.

The second is a null response. The comment in getCompAreaData admits that "a null response only hides the dialog, and the view is told nothing else". For editContact and addContact this is worse. The user pressed save, the dialog flashed, and there is no success toast and no error either. They cannot tell whether the contact was stored.

The third is the final else branch, which calls getView().showToast(response.getMessage()) with whatever the server put in the message field. If that field is null or only whitespace, the toast is passed null or blank text. The view probably ends up showing an empty toast, or at best the literal text "null". In either case the user learns nothing, and the status code is thrown away.

Since all three subscribers share these gaps, I want one place that decides what the user sees on failure. I will add two private helpers next to the lifecycle code.

handleError(Throwable) does the conversion and runs the runnable when there is one. Otherwise it shows a fixed toast asking the user to check the network and retry. The dialog hiding stays in each callback, as it is today, so the helpers only deal with messaging.

showServerFailure(CustomerMangerResponse<?>) shows the server's message when it has visible text. When the message is null or trims to nothing, it shows "操作失败" followed by the status code in parentheses.

The null-response case becomes an early return in each onNext that shows an empty-response toast. The fixed texts are Chinese to match the existing "操作成功" toast. I keep them as three private static final constants near the fields, so the three callbacks cannot drift apart in wording.

I also considered leaving the subscribers as they are and just adding an else to each `errorMessage.getErrorProcessRunnable()!=null` check. That would mean writing the fallback three times and then the blank-message check three more times, which is the kind of copy that already made these callbacks drift. The raw-type subscriber in addContact is a good example. A helper typed on CustomerMangerResponse<?> accepts the RegionData, the List<BusinessChanceTypeBean> and the raw response alike, so one method covers all three. I deliberately do not fold the 409 retry into a helper. Each branch re-invokes a different public method with the mutated rv, and a callback parameter for that would hide the loop-termination reasoning that the existing comments explain.

Inside handleError I also check the ErrorMessage itself for null before asking for its runnable. If the conversion ever returns nothing for an unfamiliar throwable, the current code would throw a NullPointerException inside onError. That is the worst possible place for a second failure, because the dialog is already gone and the exception would escape the Rx error path. With the guard, that case falls through to the same generic toast. I only call getErrorProcessRunnable() on the ErrorMessage, which the file already uses. I do not rely on any other accessor whose existence I have not confirmed.

The success and retry paths must not change. Status 200 still calls onGetCompAreaDataSuccess directly, and in the edit and add paths it still shows "操作成功" before onEditContactSuccess or onAddContactSuccess. A 409 whose token differs from the one stored under "AuthToken" still rewrites rv and re-invokes the same method. A 409 whose token already matches still falls to the last branch, which now goes through showServerFailure. The no-loop argument in the comment is unaffected. The retry happens only while the tokens differ, and the retry itself makes them equal.

Restructuring onNext with an early return removes one level of nesting. The 409 branch and its comments move left by four spaces, but their logic is the same. The old comment about a null response only hiding the dialog becomes false, so I replace it. The class header says errors run an optional runnable and other statuses show the server message. I extend it to describe the generic error toast, the empty-response toast and the status-code fallback, so the summary stays accurate. No public method, constructor signature or contract method changes. Injection and the activity's createPresenter keep constructing the presenter exactly as before.

Here are two concrete examples. First, editContact receives a response with status 500 and message null. Today this reaches showToast(null). With the change, showServerFailure sees a null message and shows "操作失败(500)". Second, getCompAreaData fails with a throwable whose ErrorMessage has no runnable. Today the dialog closes and nothing else happens. With the change, the user sees "请求失败，请检查网络后重试". A response with status 400 and message "联系人已存在" shows that text unchanged, both before and after. A 409 with a matching token and message "登录已失效" also still shows that text.

One edge case is a message made only of spaces. `trim().length() == 0` treats it as blank, because a toast of spaces is as useless as an empty one. Another is the window between onNext and onCompleted. Both still hide the dialog, and hideProgressDialogIfShowing is presumably idempotent, so the extra toast does not interact with it. After detach, MvpNullObjectBasePresenter hands out a no-op view, so the new toasts cannot reach a dead activity. They behave just like the existing showToast calls.

A test with a mocked View and stubbed use cases should pin down several behaviours:
- A null onNext argument produces exactly one showToast with the empty-response text and no success callback.
- Status 500 with a null message toasts "操作失败(500)".
- Status 400 with a real message toasts that message verbatim.
- Status 409 with a differing stored token triggers exactly one re-execution carrying the stored token.
- Status 409 with equal tokens toasts and does not retry.
- An ErrorMessage without a runnable produces the network-failure toast, while one with a runnable runs it and shows no extra toast.
- Status 200 on edit still produces "操作成功" followed by onEditContactSuccess.

@@ -2,9 +2,10 @@
  * Drives the contact add and edit screen. Each public method shows a progress dialog, starts one
  * of three injected use cases with the request value, and passes the result back to the view. All
  * three callbacks share one pattern. Any terminal event hides the dialog. Errors become an
- * ErrorMessage whose optional runnable is run. Status 200 calls the matching success callback.
+ * ErrorMessage whose optional runnable is run, or a generic failure toast when there is none. A
+ * missing response shows an empty-response toast. Status 200 calls the matching success callback.
  * Status 409 with a stale token retries once with the stored token. Any other status shows the
- * server message.
+ * server message, or a generic failure text with the status code when that message is blank.
  */
 package com.garletro.modelhouses.activity.customerManager;
 
@@ -28,6 +29,12 @@
     private CompAreaListUseCase compAreaListUseCase;
     private EditContactUseCase editContactUseCase;
     private AddContactUseCase addContactUseCase;
+
+    // Fallback texts used when neither the error conversion nor the server supplies anything the
+    // user could read.
+    private static final String MSG_REQUEST_FAILED = "请求失败，请检查网络后重试";
+    private static final String MSG_EMPTY_RESPONSE = "服务器未返回数据，请稍后重试";
+    private static final String MSG_SERVER_FAILED = "操作失败";
     public EditAndAddContactPresenter(CompAreaListUseCase compAreaListUseCase,EditContactUseCase editContactUseCase,
                                       AddContactUseCase addContactUseCase)
     {
@@ -46,6 +53,33 @@
         editContactUseCase.unSubscribe();
         addContactUseCase.unSubscribe();
     }
+
+    /**
+     * Runs the follow-up action of the converted error when it has one. Otherwise, including when
+     * the conversion yields nothing, shows a generic failure toast so the user is never left
+     * without feedback.
+     */
+    private void handleError(Throwable e) {
+        ErrorMessage errorMessage= ThrowableToErrorMessage.toErrorMessage(e, getView().getActivityContext());
+        if(errorMessage!=null && errorMessage.getErrorProcessRunnable()!=null){
+            errorMessage.getErrorProcessRunnable().run();
+        }else {
+            getView().showToast(MSG_REQUEST_FAILED);
+        }
+    }
+
+    /**
+     * Shows the server message for a failed status. A null or blank message is replaced by a
+     * generic failure text that carries the status code.
+     */
+    private void showServerFailure(CustomerMangerResponse<?> response) {
+        String message = response.getMessage();
+        if(message==null || message.trim().length()==0){
+            getView().showToast(MSG_SERVER_FAILED + "(" + response.getStatus() + ")");
+        }else {
+            getView().showToast(message);
+        }
+    }
     @Override
     public void getCompAreaData(final CustomerContactRequestValue rv) {
         getView().showProgressDialog("");
@@ -61,32 +95,31 @@
             @Override
             public void onError(Throwable e) {
                 getView().hideProgressDialogIfShowing();
-                ErrorMessage errorMessage= ThrowableToErrorMessage.toErrorMessage(e, getView().getActivityContext());
-                // Not every ErrorMessage carries a follow-up action, so the runnable is
-                // null-checked before it runs.
-                if(errorMessage.getErrorProcessRunnable()!=null){
-                    errorMessage.getErrorProcessRunnable().run();
-                }
+                // Not every ErrorMessage carries a follow-up action; without one a generic
+                // failure toast is shown instead.
+                handleError(e);
             }
 
             @Override
             public void onNext(CustomerMangerResponse<RegionData> response) {
                 getView().hideProgressDialogIfShowing();
-                // A null response only hides the dialog, and the view is told nothing else.
-                if(response!=null){
-                    if(response.getStatus()==200){
-                        getView().onGetCompAreaDataSuccess(response);
-                    }else if(response.getStatus() == 409 && !SpUtils.getInstance().getStringValue("AuthToken", "").equals(rv.getAuthToken())){
-                        // Status 409 reaches here only when the token saved under "AuthToken"
-                        // differs from the one this request sent. For example, rv sent token A and
-                        // preferences now hold B, so rv is changed to B in place and the method
-                        // runs again. If that retry also gets 409, the tokens now match and the
-                        // code falls through to the toast, so it cannot loop.
-                        rv.setAuthToken(SpUtils.getInstance().getStringValue("AuthToken",""));
-                        getCompAreaData(rv);
-                    }else {
-                        getView().showToast(response.getMessage());
-                    }
+                // A null response is reported to the user instead of being silently ignored.
+                if(response==null){
+                    getView().showToast(MSG_EMPTY_RESPONSE);
+                    return;
+                }
+                if(response.getStatus()==200){
+                    getView().onGetCompAreaDataSuccess(response);
+                }else if(response.getStatus() == 409 && !SpUtils.getInstance().getStringValue("AuthToken", "").equals(rv.getAuthToken())){
+                    // Status 409 reaches here only when the token saved under "AuthToken"
+                    // differs from the one this request sent. For example, rv sent token A and
+                    // preferences now hold B, so rv is changed to B in place and the method
+                    // runs again. If that retry also gets 409, the tokens now match and the
+                    // code falls through to the failure toast, so it cannot loop.
+                    rv.setAuthToken(SpUtils.getInstance().getStringValue("AuthToken",""));
+                    getCompAreaData(rv);
+                }else {
+                    showServerFailure(response);
                 }
             }
         }, rv);
@@ -103,29 +136,28 @@
             @Override
             public void onError(Throwable e) {
                 getView().hideProgressDialogIfShowing();
-                ErrorMessage errorMessage= ThrowableToErrorMessage.toErrorMessage(e, getView().getActivityContext());
-                if(errorMessage.getErrorProcessRunnable()!=null){
-                    errorMessage.getErrorProcessRunnable().run();
-                }
+                handleError(e);
             }
 
             @Override
             public void onNext(CustomerMangerResponse<List<BusinessChanceTypeBean>> response) {
                 getView().hideProgressDialogIfShowing();
-                if(response!=null){
-                    if(response.getStatus()==200){
-                        // Edits and adds show a fixed success toast before the view callback,
-                        // while loading the area data does not.
-                        getView().showToast("操作成功");
-                        getView().onEditContactSuccess(response);
-                    }else if(response.getStatus() == 409 && !SpUtils.getInstance().getStringValue("AuthToken", "").equals(rv.getAuthToken())){
-                        rv.setAuthToken(SpUtils.getInstance().getStringValue("AuthToken",""));
-                        // This is the same single token-refresh retry as in getCompAreaData,
-                        // reusing the mutated request value.
-                        editContact(rv);
-                    }else {
-                        getView().showToast(response.getMessage());
-                    }
+                if(response==null){
+                    getView().showToast(MSG_EMPTY_RESPONSE);
+                    return;
+                }
+                if(response.getStatus()==200){
+                    // Edits and adds show a fixed success toast before the view callback,
+                    // while loading the area data does not.
+                    getView().showToast("操作成功");
+                    getView().onEditContactSuccess(response);
+                }else if(response.getStatus() == 409 && !SpUtils.getInstance().getStringValue("AuthToken", "").equals(rv.getAuthToken())){
+                    rv.setAuthToken(SpUtils.getInstance().getStringValue("AuthToken",""));
+                    // This is the same single token-refresh retry as in getCompAreaData,
+                    // reusing the mutated request value.
+                    editContact(rv);
+                }else {
+                    showServerFailure(response);
                 }
             }
         }, rv);
@@ -145,25 +177,24 @@
             @Override
             public void onError(Throwable e) {
                 getView().hideProgressDialogIfShowing();
-                ErrorMessage errorMessage= ThrowableToErrorMessage.toErrorMessage(e, getView().getActivityContext());
-                if(errorMessage.getErrorProcessRunnable()!=null){
-                    errorMessage.getErrorProcessRunnable().run();
-                }
+                handleError(e);
             }
 
             @Override
             public void onNext(CustomerMangerResponse response) {
                 getView().hideProgressDialogIfShowing();
-                if(response!=null){
-                    if(response.getStatus()==200){
-                        getView().showToast("操作成功");
-                        getView().onAddContactSuccess(response);
-                    }else if(response.getStatus() == 409 && !SpUtils.getInstance().getStringValue("AuthToken", "").equals(rv.getAuthToken())){
-                        rv.setAuthToken(SpUtils.getInstance().getStringValue("AuthToken",""));
-                        addContact(rv);
-                    }else {
-                        getView().showToast(response.getMessage());
-                    }
+                if(response==null){
+                    getView().showToast(MSG_EMPTY_RESPONSE);
+                    return;
+                }
+                if(response.getStatus()==200){
+                    getView().showToast("操作成功");
+                    getView().onAddContactSuccess(response);
+                }else if(response.getStatus() == 409 && !SpUtils.getInstance().getStringValue("AuthToken", "").equals(rv.getAuthToken())){
+                    rv.setAuthToken(SpUtils.getInstance().getStringValue("AuthToken",""));
+                    addContact(rv);
+                }else {
+                    showServerFailure(response);
                 }
             }
         }, rv);
